Once the default key assignments have been written, nothing can bring them back. The first-run flag stays set, so later constructions do nothing. Users who have remapped their buttons need a way to restore the factory layout, including clearing the custom labels on the four direction slots.

Today the constructor checks `KeyInitStatus` in the "but" preferences. When it reads "0", it writes `but_code0` to `but_code9` from the integer resources and `but_name4` to `but_name9` through `KeyEntry.labelForCode`. It then sets the flag to "1" in the same commit. After that first run, every later `new KeyInitializer(this)` is a no-op. Once a user has remapped keys, the program has no path back to the defaults short of wiping the app's data.

The smallest route reuses the constructor's own logic instead of duplicating the ten `putInt` and six `putString` calls. I plan a static `restoreDefaults(Context)`. It sets `KeyInitStatus` back to "0", commits, and constructs a fresh `KeyInitializer`, which then takes the existing first-run branch. One alternative is to move the whole write body into a separate method, but that reshuffles the entire constructor for no behavioural gain. Another is `editor.clear()`, but it would also erase anything else that is probably kept in the "but" file besides key assignments, so I avoid it.

One edge case matters. The defaults never write `but_name0` to `but_name3`, and the existing comment says only a pick in KeyBoardSetActivity creates them. If the reset only replayed the defaults, a user-chosen label on a direction slot would survive while its code went back to the resource value, leaving name and code out of step. So the reset must also remove those four names, and the comment has to say so. The reset uses `commit()`, though `apply()` would also let the new instance read "0", since both update the in-memory preferences at once. Existing callers that only construct the class behave as before.

For example, suppose a user has remapped slot 0, so `but_code0` holds their chosen code and `but_name0` holds its label. Under the present code, constructing again leaves both untouched because the flag is "1". After `restoreDefaults`, `but_code0` is the `R.integer.Up` value again, `but_name0` is absent, and `but_name4` is again the label of `R.integer.Button1`. A test should pin down exactly these three facts, plus that `KeyInitStatus` ends as "1".

@@ -38,7 +38,7 @@
 			editor.putInt("but_code9", context.getResources().getInteger(R.integer.Button6));
 			KeyEntry keyManager = new KeyEntry();
 			// Slots 0 to 3 get no but_name entry here; only a later pick in KeyBoardSetActivity
-			// writes one for them.
+			// writes one for them, and restoreDefaults removes any such entry again.
 			editor.putString("but_name4", keyManager.labelForCode(context.getResources().getInteger(R.integer.Button1)));
 			editor.putString("but_name5", keyManager.labelForCode(context.getResources().getInteger(R.integer.Button2)));
 			editor.putString("but_name6", keyManager.labelForCode(context.getResources().getInteger(R.integer.Button3)));
@@ -49,4 +49,17 @@
 			editor.commit();
 		}
 	}
+
+	// 恢复默认按键：清除初始化标记和方向键名称，再重新写入默认配置
+	public static void restoreDefaults(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("but", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("KeyInitStatus", "0");
+		// 默认配置不写方向键名称，旧名称需要删除以免与默认键值不一致
+		for (int i = 0; i < 4; i++) {
+			editor.remove("but_name" + i);
+		}
+		editor.commit();
+		new KeyInitializer(context);
+	}
 }
